Claiming a red packet can end with nothing on screen at all. The loading indicator closes, but no result dialog and no message appear when the server sends a reply that is neither error text nor JSON, when the JSON cannot be parsed, or when a "deposit too low" reply (-5) lacks the two amounts. A bare "-" reply or a -4 reply without a message shows an empty toast. Every reply the user can act on should give visible feedback: the server's text when it has some, otherwise the usual "发送失败！" message. Code -7 stays silent.

The claim request goes out from the constructor, and the outcome reaches the user only through onResponse or, when the request fails, onError. That method first dismisses the SimpleHUD, so from then on the user has lost the spinner. Whatever the branches below do next decides whether they see anything at all. Several paths there end with nothing, or with an empty toast.

The first silent path is the outer if. A reply that starts with a dash becomes a toast, and a reply that starts with a brace gets parsed. Anything else falls out of the if with no else. A proxy error page, a plain "ok", or a body with leading whitespace all close the loading HUD and leave the screen unchanged. The comment even calls these replies ignored. For someone who just tapped a packet, that looks as if the tap did nothing.

The second silent path is the JSONException catch, which only calls printStackTrace. Two things land there. One is truncated or malformed JSON. The other is the code -5 branch, which calls getInt on "yajin_yue" and "need_yajin". getInt throws when either field is missing or not a number. The existing comment admits this, so today a -5 reply without both amounts shows nothing.

The third problem is empty text. For "-", substring(1) is "", so Splash.showToast gets an empty string. The -4 branch passes msg straight through, and msg stays "" when the JSON has no "msg". In both cases a blank toast flashes.

I want one small private method that all these failure paths share. It takes the server's text and shows it with Splash.showToast(context, false, ...), as the file already does. When that text is empty or only whitespace, it falls back to "发送失败！". That string is already the message for a JSON object without a code, so no new wording is needed. A helper keeps the fallback rule in one place, so the dash branch, -4, the incomplete -5 case, the catch and the new else branch cannot drift apart. The alternative is copying an emptiness check into five branches, which invites exactly that drift.

For -5, I check jsonObject.has for both fields before calling showYajin. If either is missing, I show msg through the helper, so a server that says why in "msg" still gets its text shown. If the fields exist but are not numbers, getInt still throws. That case now reaches the catch, which shows the generic failure instead of nothing. I keep getInt rather than switching to optInt. optInt would quietly turn a missing or odd amount into 0, and the deposit dialog would then state a false balance and a false shortfall. Showing the server's text is more honest than that.

Some behaviour stays deliberately as it is. The "JSON without code" branch keeps its fixed "发送失败！" toast, since it already gives feedback. Code -7 stays a no-op, because the file treats it as intentionally silent. Code 1 and unlisted codes still store msg in getLhb and call show(). A success with an empty msg still shows the dialog with an empty result line. That is a result dialog, not a failure, and the comment there describes it. onError is untouched. Dash replies with text keep their exact wording: "-closed" still shows "closed", because the helper passes non-blank text through unchanged. The header comment gets one sentence about unreadable replies. I also rewrite the two inline comments that describe the old silence, because they would become false.

Some examples. The reply "<html>Bad Gateway</html>" starts with neither "-" nor "{". Today it produces no toast; with the new else branch it shows "发送失败！". The reply {"code":-5,"msg":"押金不足"} today throws from getInt("yajin_yue"), prints a trace and shows nothing. With the has checks it toasts "押金不足". The reply {"code":-5} with no msg toasts "发送失败！". The reply "-" today toasts an empty string and now toasts "发送失败！". The reply {"code":-4} likewise moves from an empty toast to "发送失败！". The reply {"code":-5,"yajin_yue":3,"need_yajin":7} still opens the deposit dialog with 3 and 7.

Callers construct the class with an activity, a packet and the IM flag, and nothing else. The constructor signature, show(), getRp and showYajin keep their shapes, so nothing outside this class changes. The request parameters and both endpoints are unchanged as well, so the server sees the same claim as before.

A test should stub the post and feed replies through onResponse. It should assert a toast with "发送失败！" for a non-JSON body, for "-", for malformed JSON, and for {"code":-5} and {"code":-4} without a msg. It should assert the server's text for -5 with a msg but without amounts. It should also pin what must not change: "-closed" still shows "closed", a full -5 reply still opens the deposit dialog, -7 shows nothing, and code 1 still stores the counter and calls show().

@@ -3,7 +3,8 @@
  * Construction inflates the dialog view, resets the claim counter and timestamp in shared
  * preferences and immediately sends the request through getRp, so the caller need not call show().
  * The response code picks the outcome: 1 or any unlisted code stores the message in getLhb and
- * calls show(), -5 opens the deposit dialog, -4 shows a toast and -7 does nothing. The result
+ * calls show(), -5 opens the deposit dialog, -4 shows a toast and -7 does nothing. Replies that
+ * cannot be read, or that carry no usable text, show the generic failure toast. The result
  * dialog lets the user open the sender's profile, open the packet details or close it.
  */
 package com.ralbenix.POP;
@@ -125,10 +126,10 @@
                         // The loading HUD is closed first, whatever the reply turns out to be.
                         SimpleHUD.dismiss();
                         // A reply starting with a dash is error text shown without the dash, so
-                        // "-closed" shows "closed"; replies starting with neither a dash nor a
-                        // brace are ignored.
+                        // "-closed" shows "closed"; a bare dash or a reply starting with neither
+                        // a dash nor a brace counts as a failed request.
                         if (response.startsWith("-")) {
-                            Splash.showToast(context, false, response.substring(1));
+                            showFailure(response.substring(1));
                         } else if (response.startsWith("{")) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -147,11 +148,16 @@
                                         getLhb = msg;
                                         show();
                                     } else if (code == -5) {
-                                        // getInt throws when either field is missing, which lands
-                                        // in the JSONException catch and only prints the trace.
-                                        showYajin(jsonObject.getInt("yajin_yue"), jsonObject.getInt("need_yajin"));
+                                        // Without both amounts the deposit dialog has nothing
+                                        // true to show, so the server message is shown instead;
+                                        // amounts that are not numbers land in the catch below.
+                                        if (jsonObject.has("yajin_yue") && jsonObject.has("need_yajin")) {
+                                            showYajin(jsonObject.getInt("yajin_yue"), jsonObject.getInt("need_yajin"));
+                                        } else {
+                                            showFailure(msg);
+                                        }
                                     }else if(code == -4){
-                                        Splash.showToast(context, false, msg);
+                                        showFailure(msg);
                                     }else if (code == -7) {
                                         // -7 is ignored
                                     } else {
@@ -166,7 +172,12 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A malformed reply is reported like any other failed request.
+                                showFailure("");
                             }
+                        } else {
+                            // Neither error text nor JSON: the HUD is gone, so say it failed.
+                            showFailure("");
                         }
                     }
 
@@ -179,6 +190,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user the claim did not go through: the server's own text when it has any,
+     * otherwise the generic failure message also used for replies without a code.
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "发送失败！";
+        }
+        Splash.showToast(context, false, msg);
     }
 
     @Override
